The editor filter can only change one value at a time. Any control that sets the whole selection at once, such as "show only these" or restoring a saved filter set, has to chain several toggles. Each toggle rewrites the file, so the intermediate selections reach disk. If one write fails partway, the filter is left half-changed both in memory and on disk. The filter should be able to take a complete new selection in one step: cleaned and normalized the same way, saved once, and fully rolled back if saving fails.

Today the only way to change the selection is `toggle`. It refuses to act when the file could not be read, or when the id is null or blank. Otherwise it snapshots the current set into `before`, applies the one-value change, calls `normalize`, and then writes straight away. The write goes through a temporary file that is moved over the target, atomically when the file system allows it. On any failure the catch block puts `before` back and returns false. The `values()` javadoc says this outright: the selection only changes through toggle.

That is fine for a checkbox list. It is awkward for anything that wants a particular end state. Take a current selection of {"a","b"} and a wanted selection of {"c"}. With toggles that means toggle("c"), which saves {"a","b","c"}, then toggle("a"), which saves {"b","c"}, then toggle("b"), which saves {"c"}. That is three writes, and two of them persist states nobody asked for. If the second write fails, its own rollback restores {"a","b","c"}. That is the state after the first toggle, not the original {"a","b"}. Memory and disk now both hold a selection that is neither the old one nor the new one. The per-toggle snapshot protects one step, not the whole operation.

What I want is an operation that takes a whole collection, builds the new set from it, normalizes it, and saves once. Its rollback target is the selection from before the call. For the example above, asking for {"c"} gives {"c"} with a single write. If that write fails, the selection goes back to {"a","b"}.

The obvious alternative, suggested by how `toggle` is already written, is to copy the whole try/catch/finally block into the new method. I do not want two copies of the temporary-file dance, the atomic-move fallback and the cleanup, where one could later get fixed and the other not. Instead I move the persistence into a private `save(Set<String> before)`. It writes the current selection and, on failure, restores `before` and returns false. `toggle` keeps its guard, its snapshot and its edit, and ends with `return this.save(before);`. The existing try block can stay exactly as it is, indented the same. It now lives in `save`, where `before` is the parameter rather than a local, so the catch block needs no change. From a caller's point of view `toggle` behaves exactly as before. It returns the same values, writes the same JSON, uses the same temp-file prefix, and logs the same message on failure.

The new method, `select(Collection<String> ids)`, mirrors the constructor's view of valid entries. Null and blank entries are skipped, just as they are when the file is loaded. The remaining ids go into the cleared set in the collection's iteration order, and `normalize` then enforces the invariants. So a collection holding "all" alongside anything else collapses to {"all"}. For instance, ["x","all"] first yields {"x","all"} and then {"all"}. An empty collection, or one made only of blanks and nulls such as [" ", null], also ends up as {"all"}. This matches the rule the constructor's comment describes for missing, empty or all-blank files. Nothing new has to be invented for edge cases, because the existing normalization already says what they mean.

The guard has to match `toggle`'s. When `readable` is false, the method returns false and does not touch the file. This matters because the file could not be parsed, and overwriting it would destroy whatever the user had. A null collection also returns false, which parallels `toggle` rejecting a null id. I do not reject a collection just because it contains some blank entries. Skipping them is consistent with loading and is more useful to a caller that builds the list from UI state.

I considered skipping the write when the new selection equals the old one. The shared `save` is the natural place for that check. But it would also change `toggle`: toggling "all" while the selection is already {"all"} currently writes the file, which also creates it if it was missing. I leave that alone. Both operations always write when they are allowed to, so their behaviour stays uniform and `toggle` stays unchanged.

Order is worth a thought. The set is a `LinkedHashSet`, so the persisted JSON array follows the order of the collection passed in. A caller that passes `values()` back gets `Set.copyOf` ordering, which is unspecified. The stored format is still a plain array of strings and the loader does not care about order, so nothing that reads the file is affected. There is also no aliasing hazard. `values()` hands out a copy, and the live set is private, so clearing `this.selected` before iterating `ids` can never empty the input under our feet.

The comments need to follow the change. The file's header says each toggle edits, normalizes and rewrites, and that a failed load makes toggles return false. Both statements now hold for a whole-selection replacement too, so the header should say so. The `values()` javadoc claims the selection only changes through toggle, which becomes false and has to name the new method. The new `save` gets a short javadoc stating what it writes and what it restores on failure. The comment inside `toggle` about the snapshot being restored if saving fails remains accurate. The only new import is `java.util.Collection`.

A test should pin down several things. `select` on an instance whose file failed to parse returns false and leaves the file bytes untouched. `select(List.of("x","all"))` results in `values()` being {"all"} and the file holding ["all"]. `select` of an empty list gives {"all"}. A selection of {"a","b"} replaced with ["c"] gives {"c"} on disk after one call. When the target cannot be written, for example because the parent path is a regular file, `select` returns false and `values()` is back to the original set, not some intermediate one. A regression test for `toggle`, going from {"all"} to {"x"} and back to {"all"}, confirms that the extraction of `save` changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted multi-select filter in which the value "all" excludes every other choice. Each
- * toggle edits the in-memory set, normalizes it, then rewrites the whole file through a temporary
- * file moved over the target. A failed load makes toggles return false without writing, and a
- * failed save restores the prior selection.
+ * toggle, or a replacement of the whole selection, edits the in-memory set, normalizes it, then
+ * rewrites the whole file once through a temporary file moved over the target. A failed load makes
+ * toggles and replacements return false without writing, and a failed save restores the selection
+ * held before that call.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,9 +44,24 @@
 	boolean contains(String id) { return this.selected.contains(id); }
 
 	/**
-	 * Returns an unmodifiable copy, so the selection only changes through toggle.
+	 * Returns an unmodifiable copy, so the selection only changes through toggle or select.
 	 */
 	Set<String> values() { return Set.copyOf(this.selected); }
+
+	/**
+	 * Replaces the whole selection in one step and saves it once. Null and blank entries are skipped
+	 * as on load, and the result is normalized, so an empty collection or one holding "all" gives
+	 * just "all". If saving fails, the selection held before this call comes back.
+	 */
+	boolean select(Collection<String> ids) {
+		if (!this.readable || ids == null) return false;
+		// Snapshot taken before any edit, restored if saving fails.
+		var before = new LinkedHashSet<>(this.selected);
+		this.selected.clear();
+		for (var id : ids) if (id != null && !id.isBlank()) this.selected.add(id);
+		this.normalize();
+		return this.save(before);
+	}
 
 	boolean toggle(String id) {
 		if (!this.readable || id == null || id.isBlank()) return false;
@@ -60,6 +77,14 @@
 			if (!this.selected.remove(id)) this.selected.add(id);
 		}
 		this.normalize();
+		return this.save(before);
+	}
+
+	/**
+	 * Writes the current selection through a temporary file moved over the target. On failure the
+	 * selection goes back to {@code before} and false is returned.
+	 */
+	private boolean save(Set<String> before) {
 		Path temporary = null;
 		try {
 			Files.createDirectories(this.path.getParent());
